On match pages, the background clip can start playing before the page is able to notice that it is hidden, so a page already out of view may keep its video running. The hidden-page pause can also land on a newer player than the one that started, if the page's view has been rebuilt. A hidden page's clip should always be paused when it starts, and a visible page should play as it does today.

The setup builds the player, gives it a config and a remote clip, then attaches it to the container and calls play() in the same statement. Only after that does it set the listener whose onStart pauses the player when isVisibleToUser() is false. At the very end it sets the render factor and calls play() again. The rule that a clip starting on a hidden page must be paused lives entirely in that listener, yet the first request to play goes out while no listener is attached.

Take a page that is hidden when this runs, so isVisibleToUser() returns false. If the first play() reports its start before setPlayerListener is reached, nobody hears it and pause() is not called. The second play() then goes to a player that is already running, and it probably does not report a fresh start, though that depends on the player library. With a single play() at the end, the same page has its listener in place before anything is asked to play, so onStart finds false and pauses. For a visible page, isVisibleToUser() returns true, onStart does nothing, and the clip runs as it does now. The early call also asks for playback before the factor of 0.2 is set, which a single late start avoids too.

The second weakness is which player gets paused. The callback reads the videoPlayer field when it fires, and that field is reassigned every time this setup runs. Suppose a first player A is still preparing when the view is rebuilt and the field now holds B. A late start from A on a hidden page pauses B and leaves A alone. If the listener holds a final local reference taken when it is attached, the same event pauses A. I give that local a specific name so it is unlikely to collide with anything inherited from PlayerEventAdapter.

I considered skipping play() altogether when the page is hidden. That would need something to remember the missing start and issue it later, and I cannot assume resume() works on a player that has never played. Keeping the start-then-pause behaviour is the smaller change. I also leave attachTo ahead of the listener and setFactor after it, because the render may depend on being attached first. Both NewUserInfoGuideFragment and PeerMatchFragment call super.initView(), so they get the corrected order without any change of their own.

A test with a fake player should record the order of calls: attachTo, then setPlayerListener, then exactly one play(), with no play() before the listener. It should fire onStart with the page hidden and expect one pause(), then with the page visible and expect none. A last case should run the setup twice, fire the first listener's onStart while hidden, and check that the first player is paused and the second is untouched. The comments about autoplay and about the two play() calls also have to describe the single start.

@@ -126,7 +126,8 @@
     videoPlayer = new VideoViewManager(getActivity());
     videoRender = new VideoRender();
 
-    // Autoplay is off, so playback starts only through the explicit play() calls in this method.
+    // Autoplay is off, so the clip does not start until the explicit play() call at the end of
+    // this method.
     // Looping and mute keep the clip running silently as a backdrop, and the controller and
     // loading indicator are hidden.
     playerConfig = new PlayerConfig.Builder()
@@ -140,10 +141,13 @@
     videoPlayer.setPlayerConfig(playerConfig);
     videoPlayer.setUri(UriUtils
         .buildRemoteUri("https://media.example/friendship/friendship_app/peermatch_bg.mp4"));
-    // attachTo returns the manager, so play() starts playback as soon as the player is bound to
-    // the container. A second play() follows once the listener and the render factor are set.
-    videoPlayer.attachTo((ViewGroup) contentView.findViewById(R.id.videoView)).play();
-    videoPlayer.setPlayerListener(new PlayerEventAdapter() {
+    // Only bind the player to the container here. Playback must not start yet: a start that comes
+    // before the listener below is attached would escape its check for a hidden page.
+    videoPlayer.attachTo((ViewGroup) contentView.findViewById(R.id.videoView));
+    // The videoPlayer field is replaced whenever this method builds a new player, so the listener
+    // keeps its own reference and always pauses the player it was attached to.
+    final VideoViewManager backgroundPlayer = videoPlayer;
+    backgroundPlayer.setPlayerListener(new PlayerEventAdapter() {
 
       public static MethodTrampoline sMethodTrampoline;
 
@@ -158,7 +162,7 @@
         // Playback can start after the page has gone out of view. Pausing here keeps a hidden page
         // from playing until onVisible resumes it.
         if (!isVisibleToUser()) {
-          videoPlayer.pause();
+          backgroundPlayer.pause();
         }
       }
 
@@ -280,7 +284,9 @@
         }
       }
     });
-    // The factor is applied to the render before the final play() call.
+    // The factor is applied to the render before playback starts. The play() call comes last and
+    // is the only one in this method, so the listener is already attached when the clip starts
+    // and can pause it if the page is hidden.
     videoRender.setFactor(0.2F);
     videoPlayer.play();
   }
